A focus listener is built from an untyped target and a bare number, and the number alone decides which type the target is cast to. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException once focus changes. We want a way to create the listener for each supported screen or widget in which the compiler rejects a target of the wrong type and the caller never needs to know a number. The dispatch should also read by meaning instead of by digits. Existing constructor calls, the numbers they pass and all focus behaviour must stay as they are.

The listener carries two public fields, kind and target, and onFocusChange uses the first to decide how to cast the second. The target is a plain Object, so the type system knows nothing about the relation between them. The comment above the outer condition admits this: the target must match its kind, or the cast throws ClassCastException. That is a rule every caller has to keep by hand, and the only place it is enforced is deep inside a focus callback.

The timing makes this awkward. A wrong pair is accepted when the listener is created and probably goes unnoticed until someone taps into or leaves the field. The exception then points at the cast and not at the line that chose the number. The digits do not help a reader either: seeing 3 or 4 at a construction site says nothing about InputField or InputHolder, and those two are easy to swap because the names and the numbers sit side by side.

I want the pairing written down once, in this class, with the compiler checking it. One static factory per supported target does that: forChat, forPresenter, forNewMessage, forInputField, forInputHolder and forVanityNumber each take exactly the type their branch casts to and supply the matching number themselves. The numbers become private constants, and the conditions in onFocusChange compare against the same constants. The factory and the branch it feeds then refer to one name, so they cannot drift apart through a mistyped digit.

There are other routes. Checking the target with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. Splitting the class into one listener per target would be cleaner in isolation, yet anything that constructs this class or reads its kind field would have to move at the same time. A single overloaded factory name is tempting too, but distinct names say at the call site which behaviour is meant and avoid any ambiguity when the argument is a bare null.

Take an InputField passed with kind 4. Today that compiles, and at the next focus change the branch for 4 runs the cast to InputHolder before setting focused, which throws ClassCastException, assuming the two widget types are unrelated. With the factories, handing that InputField to forInputHolder does not compile, and forInputField gives the listener kind 3, whose branch calls applyState with currentState. Someone who still writes the constructor call with 4 gets the same late exception as before, and I keep the comment at the dispatch honest about that.

Now take an InputHolder given to forInputHolder. The listener has kind 4, and on losing focus it sets focused to false and calls refreshAppearance, exactly as a listener built through the constructor with 4 does. Only the spelling of the conditions changes, since every constant has the value of the literal it replaces: 0 in the outer test, then 1, 2, 3 and 4 in the chain inside it.

The vanity number case needs some care, because it has no number of its own. It is the final branch of the chain, so any value not tested before it ends up casting to WelcomeGetVanityNumber. I give it 5, the next free value, and leave the branch as a catch-all. Turning it into an explicit test for 5 would silently disable listeners made with some other number, and I cannot rule out that a caller uses one. A comment in that branch records that other values are deliberately accepted there.

The constructor and both fields stay public with the same signature and types, so existing construction sites should keep compiling without being touched. They gain the checking only once they move to the factories, which can happen gradually. Null is not covered by this: a factory given null still builds a listener, and it fails on focus where the present code would. The note in the Chat branch that compares kind 0 with kind 1 should use the new names as well, otherwise the digits would linger there.

Tests should pin down the pairing first: each factory returns a listener whose target is the object passed in and whose kind is 0, 1, 2, 3, 4 or 5 in the order Chat, Presenter, NewMessageNew, InputField, InputHolder, WelcomeGetVanityNumber. Since construction never touches the target, the kind part can even be checked with a null argument. One further case should build a listener through the constructor with a value above 5 and a WelcomeGetVanityNumber, and confirm that gaining focus still calls onSearchFocused, because that fallback is the easiest behaviour to lose later.

@@ -18,6 +18,15 @@
 import com.pelrenor.app.feature_welcome.vanity_number.WelcomeGetVanityNumber;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // Values of kind, each naming the target it expects. Any value not listed here is handled like
+    // KIND_VANITY_NUMBER.
+    private static final int KIND_CHAT = 0;
+    private static final int KIND_PRESENTER = 1;
+    private static final int KIND_NEW_MESSAGE = 2;
+    private static final int KIND_INPUT_FIELD = 3;
+    private static final int KIND_INPUT_HOLDER = 4;
+    private static final int KIND_VANITY_NUMBER = 5;
+
     public final int kind;
 
     public final Object target;
@@ -28,21 +37,48 @@
         this.target = target;
     }
 
+    // Prefer these factories to the constructor: each one accepts only the target type that its
+    // kind is cast to in onFocusChange, so a mismatched pair does not compile.
+    public static FocusChangeListener forChat(Chat chat) {
+        return new FocusChangeListener(chat, KIND_CHAT);
+    }
+
+    public static FocusChangeListener forPresenter(Presenter presenter) {
+        return new FocusChangeListener(presenter, KIND_PRESENTER);
+    }
+
+    public static FocusChangeListener forNewMessage(NewMessageNew newMessage) {
+        return new FocusChangeListener(newMessage, KIND_NEW_MESSAGE);
+    }
+
+    public static FocusChangeListener forInputField(InputField inputField) {
+        return new FocusChangeListener(inputField, KIND_INPUT_FIELD);
+    }
+
+    public static FocusChangeListener forInputHolder(InputHolder inputHolder) {
+        return new FocusChangeListener(inputHolder, KIND_INPUT_HOLDER);
+    }
+
+    public static FocusChangeListener forVanityNumber(WelcomeGetVanityNumber vanityNumber) {
+        return new FocusChangeListener(vanityNumber, KIND_VANITY_NUMBER);
+    }
+
     public void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
 
         Object target = this.target;
 
-        // The target must match its kind, or the cast throws ClassCastException.
-        if(kind != 0) {
-            if (kind == 1) {
+        // The factories guarantee that the target matches its kind. The constructor does not check
+        // it, and a mismatched target makes the cast below throw ClassCastException.
+        if (kind != KIND_CHAT) {
+            if (kind == KIND_PRESENTER) {
                 if (hasFocus) {
                     ((Presenter) target).panelShown = false;
                     ((Presenter) target).updateVisibility();
                 } else {
                     ((Presenter) target).getClass();
                 }
-            } else if (kind == 2) {
+            } else if (kind == KIND_NEW_MESSAGE) {
                 // On focus loss, suggestions are hidden unless both searchActive and
                 // waitingForInput are still true.
                 if (hasFocus) {
@@ -50,9 +86,9 @@
                 } else if (!((NewMessageNew) target).searchActive || !((NewMessageNew) target).waitingForInput) {
                     ((NewMessageNew) target).setSuggestionsVisible(false);
                 }
-            } else if (kind == 3) {
+            } else if (kind == KIND_INPUT_FIELD) {
                 ((InputField) target).applyState(((InputField) target).currentState());
-            } else if (kind == 4) {
+            } else if (kind == KIND_INPUT_HOLDER) {
                 ((InputHolder) target).focused = hasFocus;
                 ((InputHolder) target).refreshAppearance();
                 // Losing focus also deactivates the holder and sets pendingClear to false, after
@@ -62,13 +98,14 @@
                     ((InputHolder) target).pendingClear = false;
                 }
             } else if (hasFocus) {
+                // KIND_VANITY_NUMBER, and deliberately any other value given to the constructor.
                 ((WelcomeGetVanityNumber) target).onSearchFocused();
             } else {
                 ((WelcomeGetVanityNumber) target).getClass();
             }
         }
         else if (hasFocus) {
-            // Kind 0 performs the same reset as kind 1, but on the Chat's own inputPanel.
+            // KIND_CHAT performs the same reset as KIND_PRESENTER, but on the Chat's own inputPanel.
             com.pelrenor.app.views.Chat chat = (com.pelrenor.app.views.Chat) target;
             chat.inputPanel.panelShown = false;
             chat.inputPanel.updateVisibility();
